The red packet popup tests only ever open one packet, with one id and one token, both fixed in the route and in the fake server. A router that ignored the values in the link would go unnoticed if it happened to send those two. The server also accepts longer values that merely begin with the expected ones, and the failed-request test never checks that the packet was asked for at all. Let a test choose which packet the route names, cover a second packet, require exact values, and fail with a readable message when the request or the popup never appears.

The tests route to a red packet link and check what the popup does with the server's reply. The link in `openPacket` is a literal, `redPacketId=77&redPacketToken=abc`, and the dispatcher compares the request body with the same two literals. The tests therefore say something about one packet only. What they are meant to protect is wider: whatever id and token the link carries should be the ones the popup asks for.

The first need is to make the packet a choice of the test. I give `openPacket` an id and a token, let it store both in fields, and build the link from them. The dispatcher compares against those same fields, so the link and the expectation cannot drift apart. The existing two tests pass `77` and `abc`, which yields exactly the link they use now.

The second need is the comparison itself. It uses `body.contains`, which is a prefix match on each value. Take a body of `redpacket_id=770&redpacket_token=abcd`. Under the present lines both `contains` calls are true, so the server hands out the packet reply although neither value is right. With the body split on `&` and each part compared whole, the parts are `redpacket_id=770` and `redpacket_token=abcd`, neither equals the expected field, and the request gets the empty reply instead.

Splitting rests on the body being form encoded, with fields joined by `&`. The current Javadoc on `packetReply` describes it that way, as `redpacket_id=77&redpacket_token=abc`, and the order or number of other fields does not matter to a lookup in a list. I considered a regular expression with word boundaries, but it would be harder to read and would still treat some punctuation after the value as an end. Comparing whole fields says what is meant.

One limit follows from this: a token containing characters that form encoding escapes would arrive in a different spelling from the one in the link. Decoding in the dispatcher would handle that, but it would also raise the question of how the router treats escapes, which is a separate matter. I keep the values to letters and digits and say so on the fields, so the next person to add a case knows the restriction.

The third gap is in the failure case. `aFailedRedPacketRequestClosesThePopup` checks only that the popup is finishing. If the link's values were lost on the way, the server would answer with errno 0 and an empty data object, and a popup that closes on an unusable reply would probably finish as well. The test would then pass without the errno 30001 reply ever being served. To close that hole, the dispatcher records which requests matched the packet, and the test asserts that there was at least one before it looks at `isFinishing`.

I deliberately do not assert that there was exactly one. Whether the popup may retry or refresh is not something these tests have claimed so far, and a count would turn a harmless second request into a failure. The question here is whether the right packet was asked for, and a non-empty list answers it. Requests that did not match go into a second list, which is printed in the failure message, so a misspelled or missing value can be read straight from the output. Each entry holds the path as well as the body, since a request without a body would otherwise show up as an empty string.

Both lists are filled on the server's thread and read on the test's, so I use `CopyOnWriteArrayList`. The id, token and reply keep the arrangement the dispatcher comment already describes: they are set before the request that reads them goes out. `openPacket` stores the id and token as its very first step, ahead of building the home activity, because that activity may well send requests of its own. The comment has to mention the new fields too, or it would cover only part of what is read there.

The loop that drains started intents has a related awkwardness. `getNextStartedActivity` returns null once nothing is left, and the loop condition then calls `getComponent` on it, so a route that opens no popup ends in a bare `NullPointerException`. Once several packets can be routed, it helps to know which link failed, so I assert that the intent is not null with the id in the message. The test still fails in that situation, only with an explanation.

For the second packet I use id `4021` and token `x7k9`, and a reply with 8 coins, "Day Book" and "Ben". If the router sent 77 and abc regardless, the present-style test would still be green, while this one would get the empty reply and fail on the request check. Because every text differs from the first test's, it would also expose a popup whose layout already contains the expected words as placeholders.

Two tests now need the same reply shape and the same collecting of texts, so I pull both into small helpers, `receivedReply` and `shownTexts`. The reply built for 50, beans, "Night Book" and "Ann" is the same JSON as the literal there today. The four `contains` calls become one `containsAll` over the same four strings, which demands the same thing, and the list is still printed on failure. The rule that only shown texts under `rl_root` count moves to the helper along with the code it describes.

I leave out cases such as another `my_status`, or a server that drops the connection. They are worth having, but the expected behaviour of the popup there still has to be checked, and a guessed expectation would be worse than none. What the tests should pin down now is that the link decides the packet, that the values arrive unchanged, that the popup shows that packet's content and stays open, and that it closes because of the failed reply to that very request.

@@ -1,6 +1,7 @@
 package com.pb.book.find;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -37,8 +40,15 @@
 public class RedPacketTest {
 
     private final MockWebServer server = new MockWebServer();
-    /** Reply to the packet request (body with redpacket_id=77&redpacket_token=abc). */
+    /** Id and token of the routed packet; letters and digits only, so form encoding keeps them. */
+    private String packetId;
+    private String packetToken;
+    /** Reply to the packet request (body with redpacket_id and redpacket_token of that packet). */
     private String packetReply;
+    /** Path and body of each request that got packetReply, added on the server's thread. */
+    private final List<String> packetRequests = new CopyOnWriteArrayList<>();
+    /** The same for every other request, to explain a missing packet request. */
+    private final List<String> otherRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,10 +56,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().readUtf8();
-                // Both values must match, so the route's redPacketId and redPacketToken are
-                // expected to reach the body under these names. packetReply is read here on the
-                // server's thread, so each test sets it before calling openPacket.
-                boolean packet = body.contains("redpacket_id=77") && body.contains("redpacket_token=abc");
+                // Both values must match as whole form fields, so the route's redPacketId and
+                // redPacketToken are expected to reach the body under these names. The packet
+                // fields are read here on the server's thread, so each test sets packetReply
+                // before calling openPacket, which sets the id and token before anything else.
+                List<String> fields = Arrays.asList(body.split("&"));
+                boolean packet = fields.contains("redpacket_id=" + packetId)
+                        && fields.contains("redpacket_token=" + packetToken);
+                (packet ? packetRequests : otherRequests).add(request.getPath() + " " + body);
                 return new MockResponse().setBody(packet ? packetReply : "{\"errno\":0,\"errmsg\":\"\",\"data\":{}}");
             }
         });
@@ -63,15 +77,19 @@
     }
 
     /**
-     * Routes from a set-up home activity, drains started intents until the popup's appears, builds
-     * it and pumps the main looper before returning it.
+     * Routes to the given packet from a set-up home activity, drains started intents until the
+     * popup's appears, builds it and pumps the main looper before returning it. Fails if the route
+     * starts no popup.
      */
-    private ReceiveRedPacketActivity openPacket() throws InterruptedException {
+    private ReceiveRedPacketActivity openPacket(String id, String token) throws InterruptedException {
+        packetId = id;
+        packetToken = token;
         Activity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
-        UrlRouter.openUrl(home, "landevan://red_packet?redPacketId=77&redPacketToken=abc");
+        UrlRouter.openUrl(home, "landevan://red_packet?redPacketId=" + id + "&redPacketToken=" + token);
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the route to packet " + id + " started no popup", intent);
         } while (!ReceiveRedPacketActivity.class.getName().equals(intent.getComponent().getClassName()));
         ReceiveRedPacketActivity packet = Robolectric.buildActivity(ReceiveRedPacketActivity.class, intent).setup().get();
         // Twenty rounds of 100 ms virtual time on the paused main looper, each followed by a 20 ms
@@ -91,15 +109,40 @@
         }
     }
 
+    /** Only shown texts under rl_root count. */
+    private static List<String> shownTexts(ReceiveRedPacketActivity packet) {
+        List<String> texts = new ArrayList<>();
+        collect(packet.findViewById(R.id.rl_root), texts);
+        return texts;
+    }
+
+    private static String receivedReply(String num, String unit, String novel, String author) {
+        return "{\"errno\":0,\"errmsg\":\"\",\"data\":{\"packet_info\":{\"my_status\":1,\"num\":\"" + num + "\",\"unit\":\"" + unit + "\"},"
+                + "\"novel_info\":{\"novel_name\":\"" + novel + "\"},\"author_info\":{\"author_name\":\"" + author + "\"}}}";
+    }
+
+    private void assertPacketRequested() {
+        assertFalse("no request for packet " + packetId + " with token " + packetToken + " among " + otherRequests,
+                packetRequests.isEmpty());
+    }
+
     @Test
     public void theRedPacketRouteShowsTheReceivedAmountAndTheBook() throws Exception {
-        packetReply = "{\"errno\":0,\"errmsg\":\"\",\"data\":{\"packet_info\":{\"my_status\":1,\"num\":\"50\",\"unit\":\"beans\"},"
-                + "\"novel_info\":{\"novel_name\":\"Night Book\"},\"author_info\":{\"author_name\":\"Ann\"}}}";
-        ReceiveRedPacketActivity packet = openPacket();
-        List<String> texts = new ArrayList<>();
-        // Only shown texts under rl_root count.
-        collect(packet.findViewById(R.id.rl_root), texts);
-        assertTrue(texts.toString(), texts.contains("50") && texts.contains("beans") && texts.contains("Night Book") && texts.contains("Ann"));
+        packetReply = receivedReply("50", "beans", "Night Book", "Ann");
+        ReceiveRedPacketActivity packet = openPacket("77", "abc");
+        assertPacketRequested();
+        List<String> texts = shownTexts(packet);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("50", "beans", "Night Book", "Ann")));
+        assertFalse(packet.isFinishing());
+    }
+
+    @Test
+    public void anotherRedPacketRouteRequestsAndShowsItsOwnPacket() throws Exception {
+        packetReply = receivedReply("8", "coins", "Day Book", "Ben");
+        ReceiveRedPacketActivity packet = openPacket("4021", "x7k9");
+        assertPacketRequested();
+        List<String> texts = shownTexts(packet);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("8", "coins", "Day Book", "Ben")));
         assertFalse(packet.isFinishing());
     }
 
@@ -108,6 +151,9 @@
         // A non-zero errno with null data is the failed request, and the popup must then be
         // finishing.
         packetReply = "{\"errno\":30001,\"errmsg\":\"gone\",\"data\":null}";
-        assertTrue(openPacket().isFinishing());
+        ReceiveRedPacketActivity packet = openPacket("77", "abc");
+        // Without this, the empty reply to a wrong request could close the popup as well.
+        assertPacketRequested();
+        assertTrue(packet.isFinishing());
     }
 }
